Every time the tabs are refreshed, for example after the pager's adapter reports a data change, all tabs are thrown away and rebuilt from scratch. Each one gets a freshly inflated custom view, and the selection is cleared and set again even when nothing moved. This causes needless layout work, visible flicker, and repeated tab-selected callbacks for a page the user is already on.

A refresh should bring the tab row in line with the adapter and the category titles. Tabs that are still valid should be kept, with their titles updated in place. Only missing tabs should be added and only surplus tabs removed. Reselection should happen only when the selected tab actually differs from the pager's current page.

Today `populateTabs` starts by calling `removeAllTabs()` on the `TabLayout` held in `remainingBounds`. It then reads the adapter from `paint`, and for each item it creates a new tab, inflates `R.layout.custom_tab`, sets the title from the activity's `categories`, and appends the tab unselected. After the loop it clamps the pager's current item to the last tab and selects it if it differs from `getSelectedTabPosition()`. Because every tab was just removed, the selected position is always -1 at that point, so the selection call fires on every refresh.

The cost shows up because the method is the refresh path, not only the first build. The activity registers a data observer on the same adapter and calls `populateTabs` from it, probably on every change notification. Every notification therefore re-inflates every tab view and re-sends a tab selection to listeners, even when the item count and titles did not change at all. The full rebuild is the cause of both problems.

What I want is reconciliation. Tabs past the new count come off the end. Tabs at positions that still exist are kept, and only their title text is touched, and only if it differs. Positions that have no tab yet get one. I remove surplus tabs from the highest index down so the lower positions never shift while I work. I also keep the `adapter == null` case doing what it does today from the caller's point of view: every tab is removed, nothing is selected, and the method returns. That now has to be written out explicitly, because the unconditional `removeAllTabs()` at the top goes away.

A kept tab is only reusable if it carries the custom layout with a `tab_title` text view. The tab row may hold tabs built some other way, so I add a small static helper that returns the title `TextView` of a tab, or null when the tab, its custom view, or the title view is missing. When it returns null for an existing position, I build a fresh tab, remove the old one at that index, and add the new one at the same index with `addTab(tab, i, false)`. The count stays aligned with the loop index. I also pull the inflate-and-title code into a second helper, since both the replace and the append branches need it.

I considered always rewriting the title text and skipping the comparison. Writing the same text into a `TextView` still requests a layout, though, and avoiding layout churn is the point, so I compare with `TextUtils.equals` first. That needs an import of `android.text.TextUtils`. I also considered diffing by title instead of by position. The pager pages and the tabs are matched by index everywhere in this method, including the clamp, so a position-based sync is the honest model.

There is a subtle ordering concern. The old loop only touched `labelsProperties` and `activity.categories` when there was at least one item. I keep that by still fetching the activity and titles inside the loop, so an empty adapter never casts or dereferences them. The documented contract is unchanged: `categories` must have at least as many entries as the adapter has items. A short list still throws from `titles.get(i)`, now after the surplus tabs are already gone. That matches how the old loop left earlier tabs in place when it threw part way.

The selection block stays as it is: clamp to `getTabCount() - 1`, compare, select. Its comment now needs to say that kept tabs keep their selection, so the call fires only when the page moved or the selected tab was removed or replaced. That is the one difference a caller can notice. Tab listeners no longer get `onTabSelected` for an unchanged page on every refresh. I state this in the task as intended.

Here is an example. Suppose the adapter has 3 items, categories are A, B and C, the row already shows A, B and C with tab 1 selected, and the pager is on page 1. The present lines remove three tabs, inflate three views, and select tab 1 again because the selected position was -1. The new lines find all three titles equal, inflate nothing, see that min(1, 2) = 1 matches the selection, and do nothing. Now suppose the adapter grows to 4 with D added. The old code rebuilds four tabs. The new code keeps three and appends one unselected D tab, and selection stays on 1.

For shrinking, take 4 tabs with tab 3 selected and the pager on 3, and the adapter drops to 2. The loop removes index 3 and then index 2. Material's `removeTabAt` probably moves the selection down as it removes the selected tab. Afterwards the clamp gives min(3, 1) = 1, and the block selects tab 1 only if the layout is not already there. If the count drops to 0, the removal loop clears every tab and `tabCount > 0` skips selection, the same end state as before.

A test should pin several things. A second call with unchanged data must leave the same `Tab` instances and custom views in place and must not notify a selection listener. A changed category title must update the existing view's text. Growth must append tabs and shrinkage must drop them from the end. A tab without the custom layout must be replaced at its own index. A null adapter must still leave an empty row.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +48,51 @@
     public Object remainingBounds;
 
     /**
-     * Adds one custom tab per adapter item, titled from the activity's categories, which must have
-     * at least that many entries. Then it selects the tab of the pager's current page.
+     * Brings the tab row in line with the adapter: one custom tab per item, titled from the
+     * activity's categories, which must have at least that many entries. Existing custom tabs are
+     * kept and only retitled, surplus tabs are dropped from the end and missing ones appended.
+     * Then it selects the tab of the pager's current page if it is not selected already.
      */
     public void populateTabs() {
         final TabLayout tabLayout = (TabLayout) remainingBounds;
-        tabLayout.removeAllTabs();
         final RecyclerView.Adapter adapter = (RecyclerView.Adapter) paint;
-        // Without an adapter in paint, no tab is added and no selection is made.
-        if (adapter == null) return;
+        // Without an adapter in paint, every tab is removed and no selection is made.
+        if (adapter == null) {
+            tabLayout.removeAllTabs();
+            return;
+        }
         final int tabCount = adapter.getItemCount();
+        // Drop the tabs past the new count, from the end so lower positions do not shift.
+        for (int i = tabLayout.getTabCount() - 1; i >= tabCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
         for (int i = 0; i < tabCount; i++) {
+            final MainActivity activity = (MainActivity) ((ActivityLauncher) labelsProperties).target;
+            final List titles = activity.categories;
+            final CharSequence title = (CharSequence) titles.get(i);
+            final TabLayout.Tab existing = i < tabLayout.getTabCount() ? tabLayout.getTabAt(i) : null;
+            final TextView existingTitle = findTitleView(existing);
+            if (existingTitle != null) {
+                // Reuse the tab and its custom view; only the title may have changed.
+                if (!TextUtils.equals(existingTitle.getText(), title)) {
+                    existingTitle.setText(title);
+                }
+                continue;
+            }
             final TabLayout.Tab tab = tabLayout.newTab();
-            final MainActivity activity = (MainActivity) ((ActivityLauncher) labelsProperties).target;
-            final View customView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-            final TextView titleView = (TextView) customView.findViewById(R.id.tab_title);
-            final List titles = activity.categories;
-            titleView.setText((CharSequence) titles.get(i));
-            tab.setCustomView(customView);
-            // Appended at the end, unselected; the selection is set once after the loop.
-            tabLayout.addTab(tab, false);
+            tab.setCustomView(inflateTabView(activity, title));
+            if (existing != null) {
+                // A tab without the custom layout is replaced at the same position, unselected.
+                tabLayout.removeTabAt(i);
+                tabLayout.addTab(tab, i, false);
+            } else {
+                // Appended at the end, unselected; the selection is set once after the loop.
+                tabLayout.addTab(tab, false);
+            }
         }
         if (tabCount > 0) {
-            // Select the tab of the pager's current page.
+            // Select the tab of the pager's current page. Kept tabs keep their selection, so this
+            // only fires when the page moved or the selected tab was removed or replaced.
             final int lastTabIndex = tabLayout.getTabCount() - 1;
             // Clamped to the last tab in case the pager reports a page past the tabs that were
             // added.
@@ -80,6 +103,23 @@
         }
     }
 
+    // Returns the title view of a tab built from the custom tab layout, or null when it has none.
+    private static TextView findTitleView(TabLayout.Tab tab) {
+        if (tab == null) return null;
+        final View customView = tab.getCustomView();
+        if (customView == null) return null;
+        final View titleView = customView.findViewById(R.id.tab_title);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    // Inflates the custom tab layout and sets its title.
+    private static View inflateTabView(MainActivity activity, CharSequence title) {
+        final View customView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
+        final TextView titleView = (TextView) customView.findViewById(R.id.tab_title);
+        titleView.setText(title);
+        return customView;
+    }
+
     public LabelLayer() {
     }
 
